The show methods of the loading dialog let window failures escape to whoever asked for a spinner. If the context cannot host a dialog, such as an application context or an Activity whose window is already gone, `show()` throws and takes the calling code down with it. The tracked reference is also left pointing at a dialog that never appeared.

Two of the three show paths also crash when closing a dialog parked by `dismissLoading` fails. The third shows the new dialog but keeps the dead parked one, so it retries on every later call.

A loading indicator should never break its caller. All show paths should handle these failures the same way.

Every public show path ends in one of three static methods: `showLoadingMsg` with a cancel listener, `showLoadingCancelable` and `showLoadingTipCancelable`. Each runs the same gate first: a null context, a finishing Activity, and an already showing tracked dialog. If the gate passes, each method deals with `pendingDialog` and then runs `currentDialog = new LoadingDialog3(...)` followed by `currentDialog.show()`. There is no protection around either of those last two steps.

The first weakness is `show()` itself. `Dialog.show()` adds a window through the window manager. That fails with `WindowManager.BadTokenException` when the context has no valid token. One example is a non-Activity context. Another is an Activity that is not yet finishing but whose window has already been torn down.

At least one caller passes something that is probably not an Activity: the exit path of the diagnose activity hands in `DiagnoseActivity.getAppContext(...)`. Other callers run from asynchronous tasks and managers, where the Activity may already have lost its window by the time they fire.

Today the exception goes straight out of the show method into that caller. A cosmetic progress strip then aborts whatever the caller was about to do next. On top of that, `currentDialog` has already been assigned, so the static field keeps a dialog that never appeared, along with the context it was built on.

The second weakness is `pendingDialog`. `dismissLoading` parks the tracked dialog there when the caller is finishing, so the parked dialog almost always belongs to a window that is going away. Calling `dismiss()` on it can fail with the usual "not attached to window manager" error.

`showLoadingMsg` with a listener and `showLoadingTipCancelable` call `dismiss()` bare, so that failure reaches the caller and no new dialog is shown. `showLoadingCancelable` wraps the call in a try block but clears `pendingDialog` only on success. A parked dialog that cannot be dismissed is therefore retried on every later show call, and its finished Activity stays referenced indefinitely. A dismiss that failed because the window is gone will not succeed the next time either. The javadoc on the listener variant even documents the inconsistency.

I could copy the existing try block from `showLoadingCancelable` into the other two methods and wrap each `show()` inline. That would spread six near-identical blocks across the class and repeat the retry problem. Instead I give the class two private static helpers and route all three show paths through them.

The first helper handles the parked dialog. It takes the reference, clears `pendingDialog` before trying anything, and then calls `dismiss()` inside a catch of `Exception` that prints the stack trace. The parked reference is released whether or not dismissal works. That matches the catch in `dismissLoading`, which also clears its reference on any failure.

The second helper takes the freshly built dialog and makes it the tracked one. It then calls `show()` and catches `WindowManager.BadTokenException`. On that failure it prints the trace and sets `currentDialog` back to null. `WindowManager` is already imported, so no new import is needed.

I catch only the bad-token case around `show()` rather than every exception. It is the failure this class can actually provoke through the context it is given, and I do not want to hide unrelated bugs such as a broken layout. Reporting uses `e.printStackTrace()`, as the file already does everywhere else.

Take `showLoadingMsg(appContext, R.string.tip_exiting_remotediag)` with an application context. Today `show()` throws `BadTokenException` out of `showLoadingMsg`. The exit handling that follows never runs, and `currentDialog` holds the unshown dialog. With the helpers, the trace is printed, `currentDialog` is null, `isLoadingShowing()` returns false, and the caller continues.

Second example: `dismissLoading(finishingActivity)` parks the dialog. The Activity's window is then removed, and `showLoadingTip(otherActivity, msg)` is called. Today the parked dialog's `dismiss()` throws out of `showLoadingTipCancelable` and nothing is shown. Afterwards the failure is printed, `pendingDialog` is null, and the new strip appears at the bottom of the screen.

Behaviour on the normal path does not change. The gate checks stay in the same order, the same constructor is used per method, a successful show leaves the new dialog in `currentDialog`, and a successful dismissal of the parked dialog leaves `pendingDialog` null as before. The one change in how `showLoadingCancelable` handles the parked dialog is that a failed parked dismissal now clears `pendingDialog` instead of keeping it. The inline comment that described the old rule goes away with that block, and I rewrite the listener variant's javadoc, which would otherwise claim failures still propagate.

Constructor failures are outside this task and still behave as before. A missing decor background in `setAlpha(0)` still propagates, and in that case `currentDialog` keeps its previous value.

A test, probably with a Robolectric-style shadow, should pin down four things. A show call with a context whose window add fails must not throw and must leave `isLoadingShowing()` false. A parked dialog whose `dismiss()` throws must be cleared after one show call, and the new dialog must still be shown. The listener variant must behave the same as the other two in both cases. A normal show followed by `dismissLoading` must still leave nothing tracked.

@@ -129,6 +129,39 @@
         return false;
     }
 
+    /**
+     * Dismisses the dialog parked by dismissLoading. The reference is released even when dismiss
+     * fails: a parked dialog belongs to a finishing caller, so a failure means its window is
+     * already gone and retrying on later show calls cannot succeed.
+     */
+    private static void dismissPendingDialog() {
+        LoadingDialog3 parked = pendingDialog;
+        pendingDialog = null;
+        if (parked == null) {
+            return;
+        }
+        try {
+            parked.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks the given dialog and shows it. When the context cannot host a window, such as an
+     * application context or an Activity whose window token is gone, the failure is reported here
+     * instead of reaching the caller and nothing stays tracked.
+     */
+    private static void showAsCurrent(LoadingDialog3 dialog) {
+        currentDialog = dialog;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            currentDialog = null;
+        }
+    }
+
     public static void showLoading(Context context) {
         showLoadingCancelable(context, null, false);
     }
@@ -147,8 +180,8 @@
 
     /**
      * Uses the constructor that is always cancelable and forwards cancellation to
-     * onCancelListener. Unlike showLoadingCancelable, a failure while dismissing pendingDialog
-     * propagates to the caller.
+     * onCancelListener. Failures while dismissing pendingDialog or showing the new dialog are
+     * handled as in showLoadingCancelable and do not reach the caller.
      */
     public static void showLoadingMsg(Context context, String loadingMsg,
                                       OnCancelListener onCancelListener) {
@@ -166,13 +199,9 @@
             return;
         }
 
-        if (pendingDialog != null) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
-        }
-
-        currentDialog = new LoadingDialog3(context, loadingMsg, onCancelListener);
-        currentDialog.show();
+        dismissPendingDialog();
+
+        showAsCurrent(new LoadingDialog3(context, loadingMsg, onCancelListener));
     }
 
     public static void showLoadingCancelable(Context context, String loadingMsg, boolean cancelable) {
@@ -187,19 +216,9 @@
             return;
         }
 
-        if (pendingDialog != null) {
-            // pendingDialog is cleared only if dismiss succeeds; on an exception it stays set and
-            // a new dialog is still shown.
-            try {
-                pendingDialog.dismiss();
-                pendingDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        currentDialog = new LoadingDialog3(context, cancelable, loadingMsg);
-        currentDialog.show();
+        dismissPendingDialog();
+
+        showAsCurrent(new LoadingDialog3(context, cancelable, loadingMsg));
     }
 
     public static void showLoadingOnce(Context context, boolean cancelable) {
@@ -232,13 +251,9 @@
             return;
         }
 
-        if (pendingDialog != null) {
-            pendingDialog.dismiss();
-            pendingDialog = null;
-        }
-
-        currentDialog = new LoadingDialog3(context, loadingMsg, cancelable);
-        currentDialog.show();
+        dismissPendingDialog();
+
+        showAsCurrent(new LoadingDialog3(context, loadingMsg, cancelable));
     }
 
     @Override
